The bargain prompt on the payment result screen behaves badly beyond the simple path. Tapping the bargain icon during the short delay before the automatic opening starts the bargain screen, and then the delayed opening starts it a second time. If the screen is recreated after the user has already been through the bargain screen, for example after the process was reclaimed, the bargain screen opens by itself again and the hidden icon comes back. The bargain screen should open at most once on its own, and a dismissed icon should stay dismissed across recreation.

Today initData reads a bargain flag and a bargain code from the arguments. When the flag is set it makes iv_bargain visible and posts an anonymous Runnable to a fresh Handler with a 1200 ms delay. That Runnable bails out when the fragment is no longer added or the host activity is finishing, and otherwise builds a bundle with the code and calls openActivityResult for BargainActivity with BARGAIN_REQUEST_CODE. The icon click in onClick builds the same bundle and makes the same call, provided bargainingCode is not null. onActivityResult hides the icon when the result code equals BARGAIN_REQUEST_CODE.

The first problem is that these two ways of opening the bargain screen do not know about each other. Suppose the result screen appears and the user taps the icon after 500 ms. The click opens BargainActivity right away. The host activity is only paused underneath, so at 1200 ms the delayed Runnable finds isAdded() true and isFinishing() false and opens a second BargainActivity on top of the first. The user has to back out of the same screen twice.

The second problem is that none of this is remembered. All the fragment knows about the bargain flow is the argument flag, and initData acts on it every time it runs. Arguments survive recreation, so when the system rebuilds the activity after reclaiming the process while the user is on the bargain screen, the new fragment sees the flag again, shows the icon again and schedules another automatic opening. Even if the bargain screen had already returned its result and the icon had been hidden, the hidden state lives only in the view, so the icon reappears. The same happens when the view is rebuilt for a configuration change after the bargain screen has been visited.

What I want is two pieces of state owned by the fragment: whether the bargain screen has been opened, and whether it came back with the result that hides the icon. I will keep them as two booleans, bargainOpened and bargainDone, write them in onSaveInstanceState and read them back in an onCreate override when a saved bundle is present. onCreate runs before the view exists, so the values should be in place before initData runs, which probably happens during view creation in BaseEasyFragment. Reading them there also avoids depending on any extra hook in the base class.

To make the two opening paths agree, I will route both through a single private method that cancels any pending automatic opening, sets bargainOpened, and then builds the bundle and calls openActivityResult exactly as both places do now. That needs the Runnable to be something I can cancel, so the Handler and the Runnable become fields instead of being created inline. The Runnable keeps its current guard and then calls the shared method. The icon click keeps its null check on bargainingCode and calls the shared method inside it. The automatic path stays as it is today and opens even without a code, because changing that is a separate question.

I considered simply having the icon click set a flag that the Runnable checks. That would stop the double opening, but it would leave a timer running after the fragment has no use for it. Cancelling through removeCallbacks is cleaner and is what a held Runnable allows. I also considered moving the state into the arguments bundle, but the arguments belong to the caller that builds the fragment, and saved instance state is the normal place for state that changes while the fragment lives.

In initData, when the flag is set, the icon becomes GONE if bargainDone is true and VISIBLE otherwise. The automatic opening is scheduled only when neither bargainOpened nor bargainDone holds. I set GONE explicitly instead of just skipping the VISIBLE call, because I do not want to rely on whatever visibility the layout gives the icon by default. When the flag is not set, nothing changes: the icon is left alone and nothing is scheduled, as today.

onActivityResult keeps its condition exactly as it stands, with the result code compared against BARGAIN_REQUEST_CODE and requestCode only checked against 0. Inside it I set bargainDone before hiding the icon. The existing comment there stays true. I am not touching the comparison itself, because the bargain screen probably relies on returning that value as its result code.

Pending work should not outlive the view. I will override onDestroyView and remove the callback before calling super. On a configuration change before the 1200 ms have passed, the old view goes away, the task is dropped, bargainOpened is still false in the saved state, and the new fragment schedules a fresh opening 1200 ms after its own initData. The user still gets exactly one automatic opening, as the current code gives through its isAdded check. The isAdded and isFinishing guard stays in the Runnable as a second line of defence.

The comments in initData have to follow. The one saying the delay runs even if the user leaves first is no longer accurate, since the task is now cancelled with the view. The one about the request code moves into the new method, where it now refers to onActivityResult above. I will give the saved-state keys and the 1200 ms delay named constants at the top of the class, because the keys are needed in two places.

A few edge cases are worth a look. The Handler is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. OrderPayFragment constructs it directly, and on recreation the framework constructs it, and both probably happen on the main thread, as the inline new Handler() in initData does today. removeCallbacks on a Runnable that is not pending does nothing, so calling it at the top of the shared method is harmless when the user taps the icon after the automatic opening has already fired. Tapping the icon again after coming back from the bargain screen still opens it, which is the point of the icon.

Nothing outside the fragment changes. The bound fields keep their names and visibility, so the binding class is unaffected. The public constructor and the argument keys stay the same, so new PayResultFragment() and the bundle set up by OrderPayFragment work as before. The three new overrides are standard Fragment lifecycle methods, and each calls super.

A test should pin these down. An icon tap inside the delay leads to exactly one BargainActivity start. The automatic opening happens once on first display and not again after recreation from saved state with bargainOpened set. After a result that matches BARGAIN_REQUEST_CODE, recreation leaves the icon gone and schedules nothing. Destroying the view before 1200 ms starts nothing. A fragment without the flag schedules nothing and never touches the icon.

@@ -30,6 +30,10 @@
 
 public class PayResultFragment extends BaseEasyFragment {
 
+    private static final String STATE_BARGAIN_OPENED = "state_bargain_opened";
+    private static final String STATE_BARGAIN_DONE = "state_bargain_done";
+    private static final long BARGAIN_OPEN_DELAY = 1200;
+
 
     /**
      * Bound views stay package-private because the binding class assigns them directly; they are
@@ -52,6 +56,28 @@
     private int orderId;
     private int type;
     private String bargainingCode;
+    /** Whether the bargain screen has been opened, automatically or from the icon. */
+    private boolean bargainOpened;
+    /** Whether the bargain screen reported back and the icon was hidden. */
+    private boolean bargainDone;
+    private final Handler bargainHandler = new Handler();
+    private final Runnable openBargainTask = new Runnable() {
+        public void run() {
+            if (!isAdded() || getActivity().isFinishing()) {
+                return;
+            }
+            openBargain();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bargainOpened = savedInstanceState.getBoolean(STATE_BARGAIN_OPENED);
+            bargainDone = savedInstanceState.getBoolean(STATE_BARGAIN_DONE);
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -76,22 +102,15 @@
         Boolean bargainFlag = getArguments().getBoolean(Constant.BARGAIN_FLAG);
         bargainingCode = getArguments().getString(Constant.BARGAIN_CODE);
 
-        // The 1200 ms delay runs even if the user leaves first; the Runnable then opens nothing
-        // once this fragment is detached or its screen is finishing.
+        // The bargain page opens on its own at most once per result screen, also across
+        // recreation; once it has reported back the icon stays hidden. A pending opening is
+        // dropped with the view and scheduled again if the view returns before it ran.
         if (bargainFlag) {
-            iv_bargain.setVisibility(View.VISIBLE);
-            // open the bargain page shortly after the result is shown
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isAdded() || getActivity().isFinishing()) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constant.BARGAIN_CODE, bargainingCode);
-                    // The request code makes the outcome arrive in onActivityResult below.
-                    openActivityResult(BargainActivity.class, bundle, Constant.BARGAIN_REQUEST_CODE);
-                }
-            }, 1200);
+            iv_bargain.setVisibility(bargainDone ? View.GONE : View.VISIBLE);
+            if (!bargainOpened && !bargainDone) {
+                // open the bargain page shortly after the result is shown
+                bargainHandler.postDelayed(openBargainTask, BARGAIN_OPEN_DELAY);
+            }
         }
     }
 
@@ -114,9 +133,7 @@
             case R.id.iv_bargain:
                 // Without a bargain code the icon click does nothing.
                 if (bargainingCode != null) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString(Constant.BARGAIN_CODE, bargainingCode);
-                    openActivityResult(BargainActivity.class, bundle1, Constant.BARGAIN_REQUEST_CODE);
+                    openBargain();
                 }
                 break;
             case R.id.tv_call:
@@ -131,7 +148,36 @@
         // The result code, not the request code, is compared with BARGAIN_REQUEST_CODE, so the
         // icon hides only when the bargain screen returns that value as its result code.
         if (requestCode != 0 && resultCode == Constant.BARGAIN_REQUEST_CODE) {
+            bargainDone = true;
             iv_bargain.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARGAIN_OPENED, bargainOpened);
+        outState.putBoolean(STATE_BARGAIN_DONE, bargainDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending opening is dropped with the view; initData schedules it again if the view
+        // comes back before the bargain screen was opened.
+        bargainHandler.removeCallbacks(openBargainTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the bargain screen for the current code and marks it as opened, cancelling a pending
+     * automatic opening so the screen never starts twice.
+     */
+    private void openBargain() {
+        bargainHandler.removeCallbacks(openBargainTask);
+        bargainOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.BARGAIN_CODE, bargainingCode);
+        // The request code makes the outcome arrive in onActivityResult above.
+        openActivityResult(BargainActivity.class, bundle, Constant.BARGAIN_REQUEST_CODE);
+    }
 }
